On a host that has a single hardware item, tapping "add task" still opens a picker dialog that lists only that one item. The user has to make a choice that isn't really a choice before reaching the equipment screen. When there is exactly one item, the add-task entry should go straight to the equipment screen for that item, carrying the same task type, hardware number and hardware id as picking it from the dialog does now. With two or more items the picker should behave as it does today.

Tapping the add-task entry reaches the R.id.add_task_ll case of onClick. That case always builds an AlertDialog whose items are hardware_title converted to an array. When the user taps an entry, the listener uses the tapped index to read hardware_no and hardware_id. It puts those into a Bundle together with task_type "new" and jumps to ChooseHostEquipmentActivity. Nothing in that path looks at how many entries hardware_title holds.

The parallel lists are filled in setDate with one entry per top-level hardware item, and the field comment promises that one index refers to the same item in every list. When the host has only one such item, the dialog shows one row, and the only possible outcome is index 0. The dialog is an extra tap and an extra screen that carries no information. That is the gap to close.

I want one rule at the point of the tap. If hardware_title has exactly one entry, open the equipment screen for index 0 at once. Otherwise show the dialog as before. To avoid two copies of the Bundle-and-jump code, I am pulling it into a private helper, startAddTask(which). It builds the same bundle with the same three keys and values and calls DpUIHelper.jump with the same target class. The dialog listener then calls startAddTask(which), and the single-item path calls startAddTask(0). The dialog construction moves into a second private helper, showAddTaskPicker. The onClick case then shrinks to a single call and its break.

I considered checking the count in setDate instead, for example by swapping the add-task click behaviour when the list is rebuilt. I am not doing that. onClick already reads hardware_title at tap time, so deciding at tap time always uses the list as it stands after the latest reload. That includes the reload that UpdateSceneEvent triggers through initData and onApiSuccess. There is no extra state to keep in sync with nodeList or the other lists.

I also considered adding a setting to turn the shortcut off. I see nothing in the screen that would host such a setting. The outcome is identical to what the user would get by tapping the only row, so an opt-out adds nothing.

Edge cases come down to the three sizes that matter. With zero entries, the size check fails and the dialog is built as today. It would be empty, but setDate hides addTaskLl when hasEquipment is false, so this path is probably unreachable once data has loaded. I leave that behaviour untouched rather than adding a guard. With exactly one entry, the code uses index 0, which exists because the size is one. hardware_no and hardware_id have the same length as hardware_title because setDate appends to all three in the same loop and onApiSuccess clears all three together. So reading index 0 from them is safe. With two or more entries, the dialog is unchanged apart from its listener now calling the shared helper.

As an example, take a host whose list holds one item with title "Hall", hardware_no "A1" and hardware_id 12. Today the tap shows a dialog with the single row "Hall". Tapping it jumps with task_type "new", hardware_no "A1" and hardware_id "12". After the change, the same tap jumps immediately with exactly those three extras and no dialog appears. For a host with "Hall" and "Porch", both today and after the change the tap shows a two-row dialog. Choosing "Porch" passes index 1 and therefore that item's number and id.

Nothing outside this screen is affected. ChooseHostEquipmentActivity receives the same keys it receives now. The user-center fragment only launches this activity with DpUIHelper.jump and never touches the add-task path. The generated view binding still forwards clicks to onClick, whose signature and @OnClick ids stay as they are. The R.id.right_tv case that enters edit mode is not touched.

The field comment on the parallel lists says the add-task dialog relies on the shared indexing. After the change, the direct path relies on it too, because it reads index 0 from hardware_no and hardware_id. So I am widening that comment to cover both. The comment that sat inside the onClick case, describing how the tapped index picks from the parallel lists, moves with the dialog code into the picker helper's Javadoc. It now also states the single-item rule.

A test should pin down three things. With one hardware item loaded, clicking add_task_ll starts ChooseHostEquipmentActivity directly, with task_type "new" and that item's hardware_no and hardware_id, and shows no dialog. With two items, a dialog appears, and choosing the second row starts the activity with the second item's values. After a reload that brings the list from two items down to one, the next tap takes the direct path. That confirms the decision follows the current contents of hardware_title rather than an earlier snapshot.

@@ -65,7 +65,8 @@
     /**
      * hardwarelist, hardware_title, hardware_no and hardware_id are filled together in setDate,
      * one entry per top-level item, so the same index refers to the same item in each; the
-     * add-task dialog relies on this.
+     * add-task entry relies on this, both in the picker dialog and when it opens the only item
+     * directly.
      */
     List<DpHostHardwareBean.ContentBean> hardwarelist = new ArrayList<>();
     List<String> hardware_title = new ArrayList<>();
@@ -379,6 +380,43 @@
         ac.api.addEquipmentArea(getIntent().getStringExtra("area_id"), ac.xid, equipment_id, this);
     }
 
+    /**
+     * Opens the screen for adding a task to the hardware item at the given index of the parallel
+     * lists filled in setDate.
+     */
+    private void startAddTask(int which) {
+        Bundle bundle = new Bundle();
+        bundle.putString("task_type", "new");
+        bundle.putString("hardware_no", hardware_no.get(which));
+        bundle.putString("hardware_id", hardware_id.get(which));
+        DpUIHelper.jump(_activity, ChooseHostEquipmentActivity.class, bundle);
+    }
+
+    /**
+     * With exactly one hardware item there is nothing to choose, so that item is opened directly.
+     * Otherwise the dialog items come from hardware_title, and the tapped index picks the
+     * matching number and id from the parallel lists filled in setDate.
+     */
+    private void showAddTaskPicker() {
+        if (hardware_title.size() == 1) {
+            startAddTask(0);
+            return;
+        }
+        String[] hardwardlist = new String[hardware_title.size()];
+        AlertDialog dialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.timer_task_add_select_hardware))
+                        .setItems(hardware_title.toArray(hardwardlist),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startAddTask(which);
+                                    }
+                                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @OnClick({R.id.right_tv, R.id.add_task_ll})
     @Override
     public void onClick(View v) {
@@ -388,25 +426,8 @@
                 initEdit();
                 break;
             case R.id.add_task_ll:
-                // The dialog items come from hardware_title, so the tapped index which picks the
-                // matching number and id from the parallel lists filled in setDate.
-                String[] hardwardlist = new String[hardware_title.size()];
-                AlertDialog dialog =
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.timer_task_add_select_hardware))
-                                .setItems(hardware_title.toArray(hardwardlist),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("task_type", "new");
-                                                bundle.putString("hardware_no", hardware_no.get(which));
-                                                bundle.putString("hardware_id", hardware_id.get(which));
-                                                DpUIHelper.jump(_activity, ChooseHostEquipmentActivity.class, bundle);
-                                            }
-                                        }).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                // A single hardware item opens directly; otherwise the picker dialog is shown.
+                showAddTaskPicker();
                 break;
         }
     }
